The device name helper is supposed to fall back to a generic name when the build information is missing, but that fallback can never run. Today the name is always the manufacturer and model joined by a space. A device or test environment with no build values therefore gets "null null", one that reports the platform's placeholder gets "unknown unknown", and stray whitespace in either value leaks into the name. The name should use only the parts that carry real information, trimmed. When neither part is usable, it should be the existing generic fallback name.

Right now getDeviceName builds its result by concatenating Build.MANUFACTURER, a single space and Build.MODEL. Only after that does it test the result with StringUtils.isEmpty and swap in "MyAndroidDevice" when it is empty. The order of those two steps is the bug. The concatenation always contains at least the separating space, so the string it produces has a length of one or more. StringUtils.isEmpty only returns true for null or a zero-length string, so the branch that assigns "MyAndroidDevice" is unreachable.

The cases the fallback was meant to cover still happen. String concatenation in Java turns a null operand into the text "null". When both build fields are null, which is what the platform stubs give in plain JVM unit tests and what some stripped-down builds may report, the method returns "null null". Android also has its own placeholder for missing build properties, Build.UNKNOWN, whose value is "unknown". A build that has no manufacturer or model property set therefore yields "unknown unknown" or a half-real name such as "unknown Tab 7". None of these means anything to a person looking at a list of registered devices. In every one of them the intended generic name is what should have appeared.

A second, smaller flaw comes from the same concatenation. Neither part is trimmed. A manufacturer value with trailing whitespace produces a double space between the parts. An empty manufacturer with a real model produces a name that starts with a space, " Tab 7", which is neither empty nor clean.

The fix is to judge each part on its own before joining them. I want a small private helper that takes one build value and returns its trimmed form. It returns an empty string when the value is null, blank, or equal (ignoring case) to Build.UNKNOWN. StringUtils.trimToEmpty handles null and whitespace in one call, and the class already uses StringUtils. Build.UNKNOWN is a public constant on the Build class that is already imported, so no new import is needed. With both parts cleaned, getDeviceName uses the model alone when the manufacturer is empty, the manufacturer alone when the model is empty, and both joined by one space otherwise. The existing emptiness check then stays as the last step, and now it can actually fire: when both parts are empty the joined result is empty, and the generic name takes over.

The obvious alternative the current code suggests is to keep the concatenation and add a trim before the isEmpty test, or switch to StringUtils.isBlank. That would handle a result made only of whitespace. It would still let "null null" and "unknown unknown" through, because those are not blank. Comparing the whole concatenated string against a few known bad values would cover the exact pairs but not mixed cases like "unknown Tab 7". Checking each part separately is the only approach that handles every combination without listing them, so I prefer it.

I also want the fallback name to live in one named constant next to ANDROID_ID, not as a literal buried in the method. Its text stays exactly "MyAndroidDevice", so anything that may already show or compare that name sees no difference. The helper returns an empty string, not null, so the branching in getDeviceName can use isEmpty() on the parts directly without another null check. Nothing outside the class calls the helper.

For a device that reports ordinary values, nothing changes. A manufacturer of "Acme" and a model of "Tab 7" gives "Acme Tab 7" under the present lines and under the new ones. The change only affects devices whose values are null, blank, padded or the platform placeholder, and those are the ones that currently get a broken name. I am deliberately not merging a manufacturer that the model already repeats, such as a model that starts with the brand name. That would rename working devices, and the task is only about the broken cases.

Here are two concrete inputs. With Build.MANUFACTURER and Build.MODEL both null, the present lines return "null null". The new lines clean each to an empty string, the join yields an empty string, and the method returns "MyAndroidDevice". With MANUFACTURER equal to "unknown" and MODEL equal to " Tab 7 " (leading and trailing space), the present lines return "unknown  Tab 7 " with two inner spaces and a trailing one. The new lines reduce the manufacturer to empty and the model to "Tab 7", and return "Tab 7".

Some edge cases need care. The placeholder comparison ignores case, so a build reporting "Unknown" or "UNKNOWN" is also treated as missing. That seems right, because no real manufacturer or model is called that. A value made only of whitespace trims to empty and counts as missing. Control characters below the space character are also removed by trimToEmpty, which is harmless for a display name. The method still never returns null or an empty string, and now that promise actually holds.

The other methods in the class, including getDeviceSerial and the persisted-value helpers, do not use getDeviceName, and I leave them alone. The header comment still says the class builds a device name from build info, which stays true. I add a short javadoc on getDeviceName describing which parts are left out and when the fixed name is used, so the intended behaviour sits next to the code.

A unit test should pin the combinations down. It needs Build fields it can set, for example under Robolectric or through reflection on the static fields. It should check that both null gives "MyAndroidDevice", both "unknown" gives "MyAndroidDevice", a null manufacturer with a real model gives just the model, padded values come back trimmed with exactly one space between them, and a normal pair keeps the plain "manufacturer model" form.

@@ -23,6 +23,8 @@
 public class AndroidID {
 
     private static final String ANDROID_ID = "android_id";
+
+    private static final String DEFAULT_DEVICE_NAME = "MyAndroidDevice";
 
     /**
      * Returns null for a null or empty key, or when the setting is absent. Stored text is
@@ -61,14 +63,43 @@
         return isSuccess;
     }
     
+    /**
+     * Builds "manufacturer model" from build info. A part that is null, blank or reported as
+     * unknown is left out, and the other part is used alone. When neither part is usable the
+     * fixed fallback name is returned, so the result is never empty.
+     */
     public static String getDeviceName() {
-        String myAndroidDeviceName = Build.MANUFACTURER + " " + Build.MODEL;
+        String manufacturer = cleanBuildValue(Build.MANUFACTURER);
+        String model = cleanBuildValue(Build.MODEL);
+        String myAndroidDeviceName;
+
+        if (manufacturer.isEmpty()) {
+            myAndroidDeviceName = model;
+        } else if (model.isEmpty()) {
+            myAndroidDeviceName = manufacturer;
+        } else {
+            myAndroidDeviceName = manufacturer + " " + model;
+        }
 
         if (StringUtils.isEmpty(myAndroidDeviceName)) {
-            myAndroidDeviceName = "MyAndroidDevice";
+            myAndroidDeviceName = DEFAULT_DEVICE_NAME;
         }
 
         return myAndroidDeviceName;
+    }
+
+    /**
+     * Returns the trimmed build value, or an empty string when the value is null, blank or the
+     * platform's placeholder for an unknown build property.
+     */
+    private static String cleanBuildValue(String value) {
+        String cleaned = StringUtils.trimToEmpty(value);
+
+        if (Build.UNKNOWN.equalsIgnoreCase(cleaned)) {
+            cleaned = StringUtils.EMPTY;
+        }
+
+        return cleaned;
     }
 
     /**
